The paired room list always shows every loaded room, including ones that are not broadcasting. Screens built on it have no way to show only the rooms that are playing right now. Add an option that hides rooms whose live state says they are not playing. Paging must keep working as it does today: hidden rooms still count toward the server offset and toward whether more pages exist. Turning the option off must bring the rooms back without a reload. By default nothing changes for the screens that use the list today.

The adapter keeps one raw list, `rooms`, and every part of it works on that list. `getCount` returns `(rooms.size() + 1) / 2` rows. `getItem` returns `rooms.get(position * 2)`. `bindRoom` hides a cell when `index >= rooms.size()` and otherwise casts `rooms.get(index)` to `RoomInfo`. The same list also drives paging. `getRoomCount` returns `rooms.size()`, and `hasMore` compares that size with `total`. The screens that use this adapter pass `getRoomCount()` as the offset of the next request, and they switch their empty view on `getRoomCount() == 0`.

So the list mixes two jobs: what has been loaded from the server, and what is drawn. A live-only view needs those two apart. The loaded list has to stay complete, because it is the offset the server paginates against. If I dropped non-playing rooms from `rooms` when they arrive, the next request would ask for an offset that is too small. The server would send back rooms already received. `hasMore` would also stay true longer than it should, since `rooms.size()` would lag behind `total`.

I therefore add a second list, `shownRooms`. It holds the subset of `rooms` that the rows draw, in the same order. `rooms` keeps its meaning and stays the source for `getRoomCount` and `hasMore`. Row building reads only `shownRooms`: `getCount`, `getItem` and both the bounds check and the cast in `bindRoom`. A boolean `liveOnly` decides membership. When it is false, `shownRooms` holds every entry of `rooms`, so rows, indices and visibility come out exactly as today.

The test for "playing" comes from the code itself. `bindRoom` already treats `getLiveState() == 0` as not playing and any other value as playing. I use the same rule, `!liveOnly || getLiveState() != 0`, so the filter and the play icon can never disagree about a room. A filtered row never shows the not-playing icon.

One alternative is to filter inside `getView` and `bindRoom` on the fly, skipping rooms as they are read. That breaks the simple arithmetic that row n holds entries 2n and 2n + 1. Finding the k-th playing room would mean scanning the list on every bind. A separate list keeps the index maths unchanged and costs one pass when a page arrives. It costs one more pass only when the option is toggled.

Filling `shownRooms` happens in two places. `addRooms` still calls `rooms.addAll(list)` and then appends the accepted entries of the same page, so both lists grow together. The setter for the option clears `shownRooms` and rebuilds it from the whole of `rooms`. Both share a small private helper that walks a raw list and copies the entries that pass. The lists are raw `ArrayList`s, so the helper adds the original `Object` and casts only to read the live state. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. `clear` empties both lists and resets `total` as before. It deliberately leaves `liveOnly` set, so a pull-to-refresh on a filtered screen stays filtered.

Callers probably need one more number. Their empty-view check uses `getRoomCount()`, which with the option on can be non-zero while no row is drawn. I add a public count of the shown rooms, plus a getter for the option, so a screen that turns the filter on can test the right count. `getRoomCount` keeps returning `rooms.size()`. Every existing call, including the paging offsets and the empty checks, gets exactly what it gets today.

Take a worked example: five loaded rooms whose live states are 1, 0, 1, 0, 1, with `total` 12. Today `getCount` gives (5 + 1) / 2 = 3 rows. Row 1 shows rooms 2 and 3, and row 2 shows room 4 on the left with the right cell invisible. With the option off, the new lines give the same: `shownRooms` has five entries, 3 rows, same binding. With it on, `shownRooms` holds rooms 0, 2 and 4, so `getCount` gives (3 + 1) / 2 = 2 rows. Row 0 shows rooms 0 and 2. Row 1 shows room 4 with index 3 hidden, because 3 >= 3. `getRoomCount` is still 5, so the next request still starts at offset 5, and `hasMore` is still 5 < 12, true.

A page made up only of non-playing rooms is an edge case. With the option on it adds to `rooms` but not to `shownRooms`, so no row appears. The owner's load-more trigger is probably tied to scrolling near the end of the list, so it may need to ask for the next page itself when the shown count did not grow. `hasMore` still reports correctly in that case, and the adapter's own paging state, `rooms` and `total`, does not depend on the option.

Several comments become wrong and need mending. The header says row n holds rooms 2n and 2n + 1, which now means shown rooms. The field comment says `bindRoom` casts entries of the raw list, which now applies to `shownRooms`. The `addRooms` comment should say that rooms hidden by the option are still kept and counted. The `getCount` and `bindRoom` examples refer to shown rooms. The "set visible again" note in `bindRoom` stays true, and it matters more now: toggling the option changes which rows have a hidden right cell, and recycled rows must recover from that.

A test should pin down several cases with the states above. With the default, counts and bindings match today's for both even and odd sizes. With the option on, `getCount` is 2, the second row's right cell is invisible, and `getItem(1)` is room 4. `getRoomCount` and `hasMore` ignore the filter. Turning the option off brings back 3 rows without another `addRooms`. `clear` leaves both counts at 0 while keeping the option set, and a page added after `clear` is filtered again.

@@ -1,5 +1,6 @@
 /*
- * Keeps one flat list of rooms and shows it as rows of two: row n holds rooms 2n and 2n + 1.
+ * Keeps one flat list of rooms and shows it as rows of two: row n holds shown rooms 2n and 2n + 1.
+ * The shown rooms are all of them, or only those playing when the live-only option is on.
  * addRooms appends a page and records the total, clear resets both, and hasMore compares them.
  * getView binds each half of a row through bindRoom, which hides a cell past the end and fills the
  * rest. All cells share the one click listener passed in.
@@ -33,15 +34,25 @@
 	private final Context context;
 	private final View.OnClickListener roomClickListener;
 	/**
-	 * Raw list of RoomInfo entries; bindRoom casts each one back.
+	 * Raw list of every RoomInfo entry loaded, in server order. Its size is the paging offset.
 	 */
 	private final ArrayList rooms = new ArrayList();
+	/**
+	 * The entries of rooms that the rows show, in the same order; bindRoom casts each one back.
+	 * It holds every room unless liveOnly is set.
+	 */
+	private final ArrayList shownRooms = new ArrayList();
 	private final ImageLoader pictureLoader;
 	/**
 	 * Size of the whole list as last passed to addRooms. It is 0 after clear, so hasMore is false
 	 * until a page arrives.
 	 */
 	private long total;
+	/**
+	 * When set, rooms whose live state is 0 are kept for paging but left out of the rows. It
+	 * survives clear, so a refreshed list stays filtered.
+	 */
+	private boolean liveOnly;
 
 	public RoomPairAdapter(Context context, View.OnClickListener roomClickListener) {
 		this.context = context;
@@ -56,11 +67,13 @@
 
 	/**
 	 * Appends rather than replaces, so pages build up. A null list adds nothing but still updates
-	 * the total.
+	 * the total. Rooms that the live-only option hides are still kept, so getRoomCount and
+	 * hasMore go on counting them.
 	 */
 	public final void addRooms(ArrayList list, long total) {
 		if (list != null) {
 			rooms.addAll(list);
+			appendShown(list);
 		}
 		this.total = total;
 		notifyDataSetChanged();
@@ -68,6 +81,7 @@
 
 	public final void clear() {
 		rooms.clear();
+		shownRooms.clear();
 		total = 0;
 		notifyDataSetChanged();
 	}
@@ -80,16 +94,53 @@
 		return rooms.size() < total;
 	}
 
+	/**
+	 * Shows only the rooms that are playing, or all rooms again. Loaded rooms are kept either
+	 * way, so switching back needs no reload and the paging offset is unchanged.
+	 */
+	public final void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly == liveOnly) {
+			return;
+		}
+		this.liveOnly = liveOnly;
+		shownRooms.clear();
+		appendShown(rooms);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	/**
+	 * Number of rooms the rows show. It equals getRoomCount unless the live-only option hides
+	 * some, so an empty view should test this count when the option is on.
+	 */
+	public final int getShownRoomCount() {
+		return shownRooms.size();
+	}
+
+	private void appendShown(ArrayList source) {
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			// Same test as the play icon: a live state of 0 means the room is not playing.
+			if (!liveOnly || ((RoomInfo) item).getLiveState() != 0) {
+				shownRooms.add(item);
+			}
+		}
+	}
+
 	@Override
 	public final int getCount() {
-		// Rounds up. Five rooms give (5 + 1) / 2 = 3 rows, and the third row holds only room 4.
-		return (rooms.size() + 1) / 2;
+		// Rounds up. Five shown rooms give (5 + 1) / 2 = 3 rows, and the third row holds only
+		// shown room 4.
+		return (shownRooms.size() + 1) / 2;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Only the row's left room is returned.
-		return rooms.get(position * 2);
+		// Only the row's left shown room is returned.
+		return shownRooms.get(position * 2);
 	}
 
 	@Override
@@ -110,15 +161,15 @@
 	}
 
 	private void bindRoom(View cell, int index, int beautyId) {
-		// An index past the end, such as index 5 of 5 rooms, hides the cell. INVISIBLE keeps the
-		// row's layout in place.
-		if (index >= rooms.size()) {
+		// An index past the end, such as index 5 of 5 shown rooms, hides the cell. INVISIBLE keeps
+		// the row's layout in place.
+		if (index >= shownRooms.size()) {
 			cell.setVisibility(View.INVISIBLE);
 			return;
 		}
 		// Set visible again because convertView may be a recycled row whose right cell was hidden.
 		cell.setVisibility(View.VISIBLE);
-		RoomInfo room = (RoomInfo) rooms.get(index);
+		RoomInfo room = (RoomInfo) shownRooms.get(index);
 		((TextView) cell.findViewById(R.id.room_name)).setText(room.getRoomName());
 		((TextView) cell.findViewById(R.id.room_mem_count)).setText(String.valueOf(room.getMemberCount()));
 		ImageView playIcon = (ImageView) cell.findViewById(R.id.room_play_icon);
